The container enforces two different capacity rules for open secure-element channels. The pre-open check allows one basic channel plus four logical channels, but recording a channel after opening allows only four entries in total, whatever their type. A channel that passes the check can therefore be opened and then silently dropped. It stays open but untracked, so closing everything never reaches it. Recording a second channel under a session that is already held also adds a duplicate instead of replacing the entry. Recording should follow the same per-type limits as the check, never duplicate a session, and tell the caller whether the channel was kept.

Today `isFull` counts entries of channel type 0 as basic and every other type as logical. It reports full once there is one basic entry or four logical ones. `push` does not consult it at all. It stores only while `container.size() < 4`, so the cap is four entries of any mix. When the cap is hit, `push` returns without adding anything and without telling the caller.

The caller opens a channel only after `pull` returns null and `isFull(channeltype)` returns false. It then calls `push` with the opened channel. The two rules disagree, so that sequence can end badly. Take entries of types 0, 1, 1, 1 and a request for a new logical channel. `isFull(1)` sees three logical entries, and 3 is below 4, so it returns false. The caller opens the channel. `push` then sees size 4, fails `4 < 4`, and drops it. That channel is open on the secure element but not in the list. `removeAll` and `remove` only close what the list holds, so it is never closed. The next `pull` for that session finds nothing, so another channel gets opened. Four logical entries plus a basic request leaks the same way: `isFull(0)` is false because there is no basic entry, yet `push` refuses.

A second weakness is that `push` never looks for an existing entry with the same session. If one is pushed twice, both entries stay. `pull` returns the first, and `remove` closes and drops only the first. The second lingers, holds a slot against the cap, and its channel is closed only by `removeAll` or by another `remove` for that session.

The core fix is to give the container one capacity rule and use it in both places. I name the basic type value and the two limits as constants next to the singleton: `BASIC_CHANNEL_TYPE` is 0, `MAX_BASIC_CHANNELS` is 1 and `MAX_LOGICAL_CHANNELS` is 4. I add a private `isBasicChannel` test. I also add two public helpers. `getChannelCount` counts entries of the same kind as a given type, and `getChannelLimit` returns the limit for that kind. `isFull` then takes its basic count from `getChannelCount(BASIC_CHANNEL_TYPE)` and treats the remainder of `container.size()` as logical. That is exactly the split the old loop made, because every entry is either type 0 or not. Its answer compares against the constants rather than the literals 1 and 4. Its two log lines keep the same text, so `isFull` returns what it returned before for every input.

`push` then asks `isFull(channelType)` before storing. There was another option: keep the total cap and make `isFull` check total size as well. I reject it because it would shrink what callers may open today. With one basic and three logical channels, `isFull(1)` currently says a fourth logical channel fits. The per-type rule is the one callers already plan around, so that is the rule recording must follow. The visible consequence is that the container can now hold five entries, one basic and four logical, instead of at most four.

Replacement needs care with the capacity check. If an entry with the same session exists and is the same kind as the new channel, replacing it leaves both counts unchanged. It must be allowed even when that kind is at its limit, otherwise re-recording a session on a full container would fail. If the existing entry is the other kind, the new kind gains one, so the normal `isFull` check applies. I look up the entry with a small private `findBySession` that uses `isExist`. That way a null or empty session never matches, and a null session on a stored entry cannot throw. `pull` by contrast calls `entry.getSession().equals(session)` directly. I leave `pull` as it is, because its result is what callers rely on.

When an entry is replaced, its old channel is closed if it is a different object from the incoming one. Otherwise the same untracked-channel leak simply moves to the replaced channel. A failure while closing is printed and ignored, the same way `remove` and `removeAll` treat it. Then the entry's fields are overwritten in place, so its position in the list does not change. Both the new-entry path and the replacement path fill fields through one private `fillEntry`, so the six setters are not written twice.

`push` now returns a boolean: true when the channel is held afterwards, false when the limit for its kind was reached and nothing changed. Existing calls use `push` as a statement, so a return value does not break them. The rejection is also logged with the kind and the limit, where before it vanished without a trace. I do not close a rejected channel inside `push`. The caller opened it and may still be using it in the same call, so the boolean leaves that decision to the caller. The "push end" log line is written on both paths as before.

Example under the new rule: with types 0, 1, 1, 1 and a push of a new logical session, `findBySession` returns null and `isFull(1)` is false. The entry is added, size becomes 5, and `push` returns true. With four logical entries and a push of a fifth logical session, `isFull(1)` is true. Nothing is added and the result is false, which matches the old outcome except that it is now reported. With an entry for session "A" holding channel c1, pushing channel c2 for "A" of the same kind closes c1 and points the entry at c2. Size stays the same, where before it grew by one.

Edge cases: an empty or null session never matches in `findBySession`. Two pushes with an empty session therefore still produce two entries, as today. I keep that rather than inventing a meaning for empty sessions. `setContainer` can still install a list that breaks the limits. `isFull` then reports full and `push` refuses further entries of that kind, which is the safe direction. None of this adds locking. The class comment already says the list methods take no lock, and that stays true.

Comments need updating. The class comment gets a sentence saying `push` applies the same limits, replaces an entry with the same session, and reports whether it kept the channel. The note inside `push` about a cap of four counting all entries becomes false, so it is replaced by a javadoc that states the per-type limits and the return value. The `isFull` javadoc names the constants it now uses. The example comment inside `isFull` stays correct as written.

Nothing else in the class has to change. `pull`, `remove` and `removeAll` work on whatever the list holds. They also gain from the fix: every opened channel that fits the limits is now in the list, so `removeAll` can close it.

A test should pin down five things. First, `push` accepts a fourth logical channel alongside a basic one and returns true. Second, it accepts a basic channel alongside four logical ones. Third, it returns false and leaves the size unchanged for a fifth logical or a second basic channel. Fourth, pushing the same session twice leaves one entry that points at the newer channel and closes the older one. Fifth, pushing the same session of the same kind on a full container still succeeds. It should also check that `isFull` gives the same answers as before for mixes such as 0, 1, 1.

@@ -3,8 +3,9 @@
  * with its instance id, channel type, media type, session key and the response from opening. push
  * records a channel after it is opened, pull looks one up, remove closes and drops one, and
  * removeAll closes every channel and empties the list. isFull lets a caller check, before opening,
- * whether another basic or logical channel fits. Only creation of the singleton is synchronized;
- * the list methods take no lock.
+ * whether another basic or logical channel fits; push applies the same limits, replaces an entry
+ * that already has the session, and reports whether the channel was recorded. Only creation of the
+ * singleton is synchronized; the list methods take no lock.
  */
 package com.samsung.rtsm.apdu.oma.fundation;
 
@@ -25,6 +26,19 @@
      * other threads.
      */
     public static volatile NfcObjectContainer singleton = null;
+
+    /**
+     * Channel type that marks the basic channel; every other value is a logical channel.
+     */
+    public static final int BASIC_CHANNEL_TYPE = 0;
+    /**
+     * Most basic channels the container holds at once.
+     */
+    public static final int MAX_BASIC_CHANNELS = 1;
+    /**
+     * Most logical channels the container holds at once.
+     */
+    public static final int MAX_LOGICAL_CHANNELS = 4;
 
    public static NfcObjectContainer getInstance() {
         if (singleton == null) {
@@ -48,6 +62,10 @@
             }
         }
         return false;
+    }
+
+    private boolean isBasicChannel(int channelType) {
+        return channelType == BASIC_CHANNEL_TYPE;
     }
 
     /**
@@ -67,20 +85,35 @@
         return container.size() == 0;
     }
 
-
-    /**
-     * Whether no more channels of the given type fit: one basic channel or four logical channels.
+    /**
+     * Number of entries of the same kind, basic or logical, as the given channel type.
+     */
+    public int getChannelCount(int channelType) {
+        int count = 0;
+        for (NfcObject object : container) {
+            if (isBasicChannel(object.getChannelType()) == isBasicChannel(channelType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Most entries allowed for the kind, basic or logical, of the given channel type.
+     */
+    public int getChannelLimit(int channelType) {
+        return isBasicChannel(channelType) ? MAX_BASIC_CHANNELS : MAX_LOGICAL_CHANNELS;
+    }
+
+
+    /**
+     * Whether no more channels of the given type fit: MAX_BASIC_CHANNELS basic channels or
+     * MAX_LOGICAL_CHANNELS logical channels, counted separately.
      */
     public boolean isFull(int channelType) {
         // Entries of type 0 count as basic; every other type counts as logical.
-        int basicChannelSize = 0;
-        int logicChannelSize = 0;
-        NfcObject entry = null;
-        Iterator<NfcObject> it = container.iterator();
-        while (it.hasNext()) {
-            entry = it.next();
-            if (entry.getChannelType() == 0) { basicChannelSize++; } else { logicChannelSize++; }
-        }
+        int basicChannelSize = getChannelCount(BASIC_CHANNEL_TYPE);
+        int logicChannelSize = container.size() - basicChannelSize;
         ChannelLogger.log(TAG,
 
                 "isFull container size: " + container.size());
@@ -88,16 +121,10 @@
 
         // Example: with entries of types 0, 1, 1, isFull(0) returns true because a basic channel
         // already exists, and isFull(1) returns false because 2 is below 4.
-        if (channelType == 0) {
-            if (basicChannelSize >= 1) {
-                return true;
-            }
-        } else {
-            if (logicChannelSize >= 4) {
-                return true;
-            }
-        }
-        return false;
+        if (isBasicChannel(channelType)) {
+            return basicChannelSize >= MAX_BASIC_CHANNELS;
+        }
+        return logicChannelSize >= MAX_LOGICAL_CHANNELS;
     }
 
 
@@ -106,6 +133,19 @@
      */
     public List<NfcObject> list() {
         return container;
+    }
+
+    /**
+     * First entry whose session equals the given one, or null; a null or empty session never
+     * matches.
+     */
+    private NfcObject findBySession(String session) {
+        for (NfcObject object : container) {
+            if (isExist(session, object.getSession())) {
+                return object;
+            }
+        }
+        return null;
     }
 
     public NfcObject pull(String instance_id, int channelType, int mediaType, String session) {
@@ -140,23 +180,57 @@
         return result;
     }
 
-    public void push(NfcChannel nfcChannel, byte[] response, String instance_id, int channelType, int mediaType, String session) {
+    /**
+     * Records an opened channel under the same limits isFull checks: MAX_BASIC_CHANNELS basic and
+     * MAX_LOGICAL_CHANNELS logical channels, counted separately. An entry that already has the
+     * session is replaced rather than duplicated, and its previous channel is closed when it is
+     * not the channel being pushed.
+     *
+     * @return true when the channel is held by the container afterwards, false when the limit for
+     * its type is reached and nothing was changed
+     */
+    public boolean push(NfcChannel nfcChannel, byte[] response, String instance_id, int channelType, int mediaType, String session) {
         DebugLogger.debug(TAG, " push  start,instance_id=" + instance_id + "channelType=" + channelType + ",mediaType=" + mediaType + ",container.size=" + container.size() + ", session: " + session);
-        // The cap of four counts all entries together, whatever their type; once four are held,
-        // the call returns without adding or reporting anything, and an existing entry with the
-        // same session is not replaced.
-        if (container.size() < 4) {
+        NfcObject existing = findBySession(session);
+        // Replacing an entry of the same kind leaves both counts unchanged, so only a new entry or
+        // a change of kind has to fit under the limit.
+        boolean sameKind = existing != null
+                && isBasicChannel(existing.getChannelType()) == isBasicChannel(channelType);
+        if (!sameKind && isFull(channelType)) {
+            DebugLogger.debug(TAG, " push rejected, no free " + (isBasicChannel(channelType) ? "basic" : "logical")
+                    + " channel, limit=" + getChannelLimit(channelType) + ", session: " + session);
+            ChannelLogger.log(TAG, " push " + "  end ");
+            return false;
+        }
+        if (existing != null) {
+            NfcChannel previous = existing.getNfcChannel();
+            if (previous != null && previous != nfcChannel) {
+                try {
+                    // A failure while closing is printed and ignored, as in remove.
+                    previous.closeChannel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            fillEntry(existing, nfcChannel, response, instance_id, channelType, mediaType, session);
+            DebugLogger.debug(TAG, " push  replaced session " + session + " current container size:" + container.size());
+        } else {
             NfcObject object = new NfcObject();
-            object.setInstance_id(instance_id);
-            object.setChannelType(channelType);
-            object.setResponse(response);
-            object.setMediaType(mediaType);
-            object.setNfcChannel(nfcChannel);
-            object.setSession(session);
+            fillEntry(object, nfcChannel, response, instance_id, channelType, mediaType, session);
             container.add(object);
             DebugLogger.debug(TAG, " push  successfully current container size:" + container.size());
         }
         ChannelLogger.log(TAG, " push " + "  end ");
+        return true;
+    }
+
+    private void fillEntry(NfcObject object, NfcChannel nfcChannel, byte[] response, String instance_id, int channelType, int mediaType, String session) {
+        object.setInstance_id(instance_id);
+        object.setChannelType(channelType);
+        object.setResponse(response);
+        object.setMediaType(mediaType);
+        object.setNfcChannel(nfcChannel);
+        object.setSession(session);
     }
 
     /**
